A district-level cluster marker built from an empty item list gets a position of NaN, NaN. Showing it crashes while the badge label is built. A first item with no district passes a null label. Such markers should fall back to the origin and an empty label instead.

For list-based markers, getPosition divides the summed coordinates by items.size() without checking the count. With an empty list that is 0.0 / 0, so the cached position becomes LatLng(NaN, NaN), and the comment even admits it. For level 11, createIcon calls items.get(0).getClusterDistrict() unguarded. An empty list throws IndexOutOfBoundsException inside show(). A first item whose district is null hands null to BitmapUtils.createRegionIcon, which probably fails when it draws the text. MapHelper builds these markers with new ClusterMarker(map, items, DISTRICT_ZOOM), and nothing in this class stops an empty grouping from reaching it.

The level-9 branch already sets the pattern for a missing source. With no ClusterPoint it falls back to (0,0), and the region name goes through ObjectUtils.nullToEmpty with an empty default. I follow the same pattern rather than throwing a clearer exception. Throwing would still take down show() and the map refresh, while a degenerate badge is harmless. I keep the first item as the label source so the class's summary of level 11 stays true. I only make a null list, an empty list or a null district yield an empty string. In getPosition I sum and divide only when total is positive, and otherwise I leave both sums at zero.

Examples. Two items at latitudes 30.0 and 30.2 still give 30.1, exactly as now. An empty list now gives LatLng(NaN, NaN) and will give LatLng(0, 0). At level 11, show() on an empty list now throws from items.get(0) and will instead draw the cluster_grade_second badge with an empty label. A null items reference is treated like an empty one in both places.

The (0,0) position is cached like any other, so this changes nothing about later list mutations, which the caching comment already covers. The click handler that iterates getItems() still gets the same list. Tests should pin an empty list to position (0,0) and show() completing at level 11. They should also check that a null district yields an empty label, and that the two-item mean is unchanged.

@@ -105,15 +105,20 @@
                 }
                 position = new LatLng(lat,lng);
             } else {
-                // Plain arithmetic mean: items at latitudes 30.0 and 30.2 give 30.1. An empty list
-                // gives 0/0, which is NaN for doubles.
-                int total = items.size();
+                // Plain arithmetic mean: items at latitudes 30.0 and 30.2 give 30.1. A null or empty
+                // list falls back to (0,0), as a region marker without a ClusterPoint does, instead
+                // of dividing by zero.
+                int total = items != null ? items.size() : 0;
                 double centerLat = 0l, centerLng = 0l;
-                for (ClusterItem item : items) {
-                    centerLat += item.getClusterLatLng().latitude;
-                    centerLng += item.getClusterLatLng().longitude;
+                if (total > 0) {
+                    for (ClusterItem item : items) {
+                        centerLat += item.getClusterLatLng().latitude;
+                        centerLng += item.getClusterLatLng().longitude;
+                    }
+                    centerLat /= total;
+                    centerLng /= total;
                 }
-                position = new LatLng(centerLat / total, centerLng / total);
+                position = new LatLng(centerLat, centerLng);
             }
         }
         return position;
@@ -147,8 +152,10 @@
             return BitmapUtils.createRegionIcon(regionName, MainAppcation.getInstance(),
                     R.drawable.cluster_grade_first, R.color.white);
         } else if(level == 11){
-            // Needs a non-empty items list; the label is the first item's district.
-            String regionName = items.get(0).getClusterDistrict();
+            // The label is the first item's district; a null or empty list, or a first item
+            // without a district, gives an empty label instead of an exception.
+            String regionName = ObjectUtils.nullToEmpty((items != null && !items.isEmpty()
+                    ? items.get(0).getClusterDistrict() : ""));
             return BitmapUtils.createRegionIcon(regionName, MainAppcation.getInstance(),
                     R.drawable.cluster_grade_second, R.color.white);
         }else {
